Attributes in a default attribute group can only go at the end, and hiding one and showing it again moves it behind all the others. Anything that presents attributes in group order gets shuffled by a mere visibility toggle, and an application has no way to choose the order. An attribute shown again should return to its former place. Applications should also be able to add an attribute at a chosen position, ask for an attribute's position, and move an existing one. Listeners should hear of a move when it alters the visible order. Plain addition must keep appending.

The group keeps three lists: `allAttributes`, and the visible and hidden lists that split it in two. The comment on the fields describes the split but says nothing about order, and the code is just as silent. Order in the visible list is simply whatever the sequence of calls happened to leave there.

The cause of the shuffle is in `moveAttribute`. When the attribute is found in `fromList`, it is removed from there and put into the other list with `toList.add(attribute)`, which always means the end. The previous place is forgotten, although `allAttributes` still knows it, since a visibility move never touches that list.

Take a group filled with a, b and c. All three lists start consistent: everything is [a, b, c] and visible is the same. Hiding b leaves visible as [a, c] and hidden as [b]. Showing b again under the present lines gives visible [a, c, b], while `allAttributes` still reads [a, b, c]. With the new lines, b is placed before the first attribute that follows it in `allAttributes` and is also in the target list. That is c, so visible becomes [a, b, c] again.

The second gap is that addition has only one form. `addAttribute` ends in `allAttributes.add(attribute)` and `visibleAttributes.add(attribute)`, both appends. Someone who wants an attribute first has to add everything in the right sequence from the start. Once the visible list reliably follows the order of `allAttributes`, letting applications control that order is a natural step, so I want to do both together.

One alternative is to drop the visible and hidden lists and filter `allAttributes` by a flag. That would make order trivial, but `IlpExtendedAttributeGroup` extends this class and calls `ensureHiddenAttributes` and `ensureVisibleAttributes`, so it probably works on those lists directly. Keeping the three lists and stating an ordering rule between them is the safer route. Another idea, remembering the old index at the moment of hiding, breaks as soon as something else is hidden or added in between.

So the rule is that `allAttributes` is the reference and the other two keep its relative order. A helper, `insertInOrder`, enforces it. It looks up the attribute's index in `allAttributes`, walks the attributes after it, and inserts before the first one present in the target list. If there is none, it appends. For an ordinary addition the new attribute is last in `allAttributes`, so the walk has nothing to visit and the result is the same append as today.

The subclass raises one edge case. It may well put attributes into the visible or hidden list that are inherited and so never entered `allAttributes`. For those the lookup gives -1, the walk is skipped and the attribute goes to the end, exactly as `toList.add(attribute)` does now. Foreign entries already in the list are never matched by the walk either, so they cause no failure.

For positioned addition I introduce `insertAttribute(attribute, index)`. It accepts 0 up to the number of attributes held and rejects anything else with `IllegalArgumentException`, the exception already thrown here for an invalid attribute. The existing body moves into a private `addAttributeAt`, shared by both entry points, so cache invalidation, ownership and the event stay in one place. `addAttribute` passes -1, meaning the end, instead of computing the size first. That keeps the append a single call on the synchronized list rather than a size check followed by an indexed insert that could go stale.

Positions need a precise meaning because hidden attributes exist. I count every attribute the group itself holds, hidden ones included, and `getAttributeIndex` reports that number, or -1 for one the group does not hold. Counting only visible attributes would make the same number mean different things before and after a toggle, and a hidden attribute would have no position at all.

Moving is `setAttributeIndex(attribute, index)`, where the index is the place the attribute occupies once the move is done. It refuses an attribute the group does not hold and an index outside the current range. An unchanged index returns at once. Otherwise the attribute is moved in `allAttributes`, taken out of whichever of the two lists holds it, and put back through `insertInOrder`.

The event needs some thought. Reporting a move as a removal plus an addition would suggest to listeners that the attribute left the group. `ModelStructureChanged` with no attribute already exists as an event, and the subclass fires it in the same form, so I use it. It goes out through `fireEvent`, so it takes the same path as the event sent on addition, which the comment there says is buffered inside a start/end section. Whether every listener rereads the order on that event still has to be checked, though it is probably the event meant for it.

Not every move is worth announcing. With [a, b, c] and b hidden, moving a to index 1 makes `allAttributes` [b, a, c], but visible is still [a, c], so nobody reading the visible attributes can tell the difference. Moving c to index 0 in the same starting state gives [c, a, b] and visible becomes [c, a], which is a real change. I therefore compare the attribute's index in the visible list before and after, and reset the caches and fire only when it differs. Moving a hidden attribute stays silent for the same reason; its new place shows up when it becomes visible again.

On threads, the comment in `ensureAllAttributes` already admits that single calls are synchronized but sequences are not. A move is such a sequence, so a concurrent reader could briefly see the attribute missing, much as `moveAttribute` already allows between its two steps. I leave that as it is; locking the whole class is a different piece of work. Callers such as the graph handler, which creates a group and adds a position attribute, keep the append they get today.

Tests should pin down the hide-and-show round trip for first, middle and last attributes, including two hidden and shown again in either order. They should also cover inserting at 0 and at the size, rejection of -1 and size plus one, and the index reported for hidden and unknown attributes. For moves, I want the two examples above with their differing event counts, a hidden attribute moved and then shown, and a repeated move to the same index that fires nothing. The class comment should state the ordering rule, since it becomes something applications can rely on.

@@ -18,6 +18,13 @@
  * initialized, as well as a list of weak listeners. The list of attributes is
  * made up of an all-attributes list, a visible-attributes list and a
  * hidden-attributes list, so that changes in visibility can be made quickly.
+ * <p>
+ * The three lists share one order, that of the all-attributes list. An
+ * attribute that is hidden and shown again therefore returns to its former
+ * place. This is the order of addition, unless
+ * {@link #insertAttribute(IlpAttribute, int)} or
+ * {@link #setAttributeIndex(IlpAttribute, int)} is used to choose another one.
+ * <p>
  * Changes can be grouped between
  * {@link #startChangingAttributeGroup()} and
  * {@link #endChangingAttributeGroup()}, during which events are buffered.
@@ -35,7 +42,7 @@
 
     /**
      * allAttributes holds every attribute; visibleAttributes and hiddenAttributes split it in two.
-     * Each list stays null until first needed.
+     * Both parts keep the relative order of allAttributes. Each list stays null until first needed.
      */
     List<IlpAttribute> visibleAttributes;
 
@@ -108,6 +115,34 @@
 
     @Override
     public void addAttribute(IlpAttribute attribute) {
+        // The negative index stands for the end of the group.
+        addAttributeAt(attribute, -1);
+    }
+
+    /**
+     * Adds an attribute at a given position in the attribute group.
+     * <p>
+     * Positions count every attribute held by this group itself, including the
+     * hidden ones, as {@link #getAttributeIndex(IlpAttribute)} does. Attributes
+     * at or after the given position move one place towards the end.
+     * <p>
+     * As with {@link #addAttribute(IlpAttribute)}, the new attribute is
+     * visible, and an attribute whose name is already present is ignored.
+     * 
+     * @param attribute The attribute to add.
+     * @param index The position of the new attribute, from 0 to the number of
+     *            attributes held by this group.
+     */
+    public void insertAttribute(IlpAttribute attribute, int index) {
+        int size = allAttributes == null ? 0 : allAttributes.size();
+        if (index < 0 || index > size)
+            throw new IllegalArgumentException("Invalid index");
+
+        addAttributeAt(attribute, index);
+    }
+
+    // Shared by both ways of adding; a negative index appends the attribute.
+    private void addAttributeAt(IlpAttribute attribute, int index) {
         if (attribute == null)
             throw new IllegalArgumentException("Invalid attribute");
 
@@ -119,10 +154,14 @@
             this.declaredCache = null;
 
             ensureAllAttributes();
-            allAttributes.add(attribute);
+            if (index < 0) {
+                allAttributes.add(attribute);
+            } else {
+                allAttributes.add(index, attribute);
+            }
             ensureVisibleAttributes();
-            // New attributes always start visible.
-            visibleAttributes.add(attribute);
+            // New attributes always start visible, at the place given by allAttributes.
+            insertInOrder(visibleAttributes, attribute);
             attribute.setAttributeGroup(this);
 
             // Inside a start/end section this event is buffered, not delivered.
@@ -415,6 +454,64 @@
         }
     }
 
+    /**
+     * Returns the position of an attribute in the attribute group.
+     * <p>
+     * Positions count every attribute held by this group itself, including the
+     * hidden ones, so hiding an attribute does not change any position.
+     * 
+     * @param attribute An attribute.
+     * 
+     * @return The position of the attribute, starting at 0, or -1 if this
+     *         group does not hold it.
+     */
+    public int getAttributeIndex(IlpAttribute attribute) {
+        return allAttributes == null ? -1 : allAttributes.indexOf(attribute);
+    }
+
+    /**
+     * Moves an attribute to another position in the attribute group.
+     * <p>
+     * The visibility of the attribute does not change. If the order of the
+     * visible attributes changes, a model structure changed event is fired.
+     * 
+     * @param attribute An attribute held by this group.
+     * @param index The position of the attribute after the move, as returned
+     *            by {@link #getAttributeIndex(IlpAttribute)}.
+     */
+    public void setAttributeIndex(IlpAttribute attribute, int index) {
+        int current = getAttributeIndex(attribute);
+        if (current < 0)
+            throw new IllegalArgumentException("Attribute is not part of model.");
+
+        if (index < 0 || index >= allAttributes.size())
+            throw new IllegalArgumentException("Invalid index");
+
+        if (index == current)
+            return;
+
+        IlpAttribute member = allAttributes.remove(current);
+        allAttributes.add(index, member);
+
+        boolean visibleOrderChanged = false;
+        if (visibleAttributes != null && visibleAttributes.contains(member)) {
+            int before = visibleAttributes.indexOf(member);
+            visibleAttributes.remove(member);
+            insertInOrder(visibleAttributes, member);
+            visibleOrderChanged = visibleAttributes.indexOf(member) != before;
+        } else if (hiddenAttributes != null && hiddenAttributes.remove(member)) {
+            insertInOrder(hiddenAttributes, member);
+        }
+
+        // Moving a hidden attribute, or moving past hidden ones only, is not seen by listeners.
+        if (visibleOrderChanged) {
+            // Invalidate attribute cache.
+            this.attributesCache = null;
+            this.declaredCache = null;
+            fireEvent(new AttributeGroupEvent(AttributeGroupEvent.Type.ModelStructureChanged, this, null));
+        }
+    }
+
     IlpAttribute findAttribute(List<IlpAttribute> list, String attributeName) {
         IlpAttribute returnValue = null;
 
@@ -438,7 +535,8 @@
         // visibility actually changed.
         if (fromList != null && fromList.contains(attribute)) {
             fromList.remove(attribute);
-            toList.add(attribute);
+            // The attribute takes the place given by allAttributes, not simply the last one.
+            insertInOrder(toList, attribute);
             returnValue = true;
         } else {
             if (toList.contains(attribute)) {
@@ -463,6 +561,31 @@
         return returnValue;
     }
 
+    /**
+     * Inserts an attribute into the visible or the hidden list so that the list keeps the relative
+     * order of allAttributes. An attribute that is not in allAttributes goes to the end.
+     */
+    void insertInOrder(List<IlpAttribute> list, IlpAttribute attribute) {
+        int position = -1;
+        int index = getAttributeIndex(attribute);
+
+        if (index >= 0) {
+            // The nearest following attribute that is also in the list marks the place.
+            for (int i = index + 1; i < allAttributes.size(); i++) {
+                position = list.indexOf(allAttributes.get(i));
+                if (position >= 0) {
+                    break;
+                }
+            }
+        }
+
+        if (position >= 0) {
+            list.add(position, attribute);
+        } else {
+            list.add(attribute);
+        }
+    }
+
     void ensureAllAttributes() {
         if (allAttributes == null) {
             // Each single list call is synchronized, but sequences here such as contains then
